The search box looks the same whether or not it has focus, apart from the cursor, so on a screen with several inputs it is hard to see where typing will go. Give it a thin outline while focused, in every variant, without moving its content.

fieldModifier gives the field its full width, its 42.dp height and a background in R.color.x with 10.dp corners, and then appends clearFocusOnKeyboardDismiss. None of these draws anything that depends on focus, so the box itself looks identical in both states. Only the cursor tells the user that keystrokes go here, and a blinking cursor is easy to overlook.

I want to keep the solution inside fieldModifier, because both overloads append it and so get the same outline from one place. An interaction source would also report focus, but it would have to be handed to each text field separately. The helper is already composable, so it can remember an isFocused flag, update it from onFocusChanged and choose the border colour from it. I read isFocused rather than hasFocus, so the outline means that the text field itself receives the keystrokes, not some focusable element nested in it.

Take a field that has just appeared without focus: today it shows the plain background, and with the new code isFocused is false, so the border is Color.Transparent and the look is unchanged. When the user taps into it, the box today still shows only the background. With the new code isFocused becomes true and a 1.dp border in Color(0x99EBEBF5) follows the same rounded shape. The border is drawn inside the existing bounds and takes no layout space, so the height stays 42.dp and nothing shifts. Background and border share one shape value, so their corners cannot drift apart.

onFocusChanged has to precede the text field's own focus target, which holds because this modifier is passed to the field. Each field remembers its own flag, so two search boxes on one screen do not light up together. A test should focus the field, check that the outline appears, clear the focus and check that it disappears, for both overloads. The contrast of the half-transparent outline against R.color.x still has to be checked by eye, and any screenshots of a focused field will probably need renewing.

@@ -9,6 +9,7 @@
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,13 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -184,18 +190,28 @@
 }
 
 /**
- * Must be composable because colorResource reads resources from the composition; both overloads
+ * Must be composable because it calls colorResource and remembers the focus state; both overloads
  * append it, so they look the same.
  */
 @Composable
 private fun fieldModifier(): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+
+    // The border takes no layout space, so gaining or losing focus never moves the content.
     return Modifier
         .fillMaxWidth()
         .height(42.dp)
         .background(
             color = colorResource(R.color.x),
-            shape = RoundedCornerShape(10.dp)
+            shape = shape
         )
+        .border(
+            width = 1.dp,
+            color = if (isFocused) Color(0x99EBEBF5) else Color.Transparent,
+            shape = shape
+        )
+        .onFocusChanged { isFocused = it.isFocused }
         .clearFocusOnKeyboardDismiss()
 }
 
